Calling fetchFirstPage while another remote fetch is still running does not reliably give the caller a first page. Once the running fetch succeeds, the queued callers get whatever page comes next, or the cached list tagged as local if that fetch finished loading. If the running fetch fails, the queued callers are never answered at all. A first-page request made with a local part during that time also wipes the paging state the running fetch depends on.

Queued first-page requests should always end in a real fetch from offset 0, whether the running fetch succeeded or failed. Lists already delivered to callers should not be emptied by that restart.

When fetchFirstPage is called with the remote bit while isSyncing() is true, the callback goes into the callbacks queue and the remote bit is dropped. The only place that drains the queue is the end of the success path in fetchObjectRemotely, which calls _fetchFirstPage. That method copies and clears the queue, then calls fetchObjectWithMode(FETCH_MODE_REMOTE, ...). Nothing resets content, isFullyLoaded or isFetchingFirstPage on the way, even though the field comment and the comment at the drain both describe it as a first-page fetch.

Here is the first consequence, with a page size of 10. Two pages are loaded, so content holds 20 items, and fetchNextPage is running at offset 20. A caller now asks for the first page and is queued. The page returns 10 new items, so content becomes 30 and amount is 10, which is not below pageSize. The original caller gets 30 items, and then _fetchFirstPage starts a remote fetch at offset content.size(), which is 30. The queued caller receives 40 items, not the first 10. If the running page had instead brought only 4 new items, isFullyLoaded would be true. The follow-up would take the early return in fetchObjectRemotely and hand back the cached list with FETCH_MODE_LOCAL, without any request.

The second consequence is in the failure paths. If the client returns null, the callback gets a ClientError and the method returns. If the client reports an error, onError forwards it. Neither path looks at callbacks, so the queued callers wait forever. Their request will only be served if some later fetch happens to succeed. I will drain the queue in both paths, after the in-flight callback has been answered. I drain after that answer rather than before for the same reason the success path does: the callback ending is probably what clears the syncing flag in the base class. Starting the follow-up earlier would just queue it again. I am not passing the failure on to the queued callers. They asked for something different from the request that failed, so they get their own first-page attempt and see its own result. If that attempt fails, _fetchFirstPage delivers the error to each of them, so nobody is left hanging. Repeated rounds only happen while new callers keep queueing.

The third problem is in fetchFirstPage itself. After the remote bit is dropped, a local part may remain. The method then runs content.clear(), isFullyLoaded = false and isFetchingFirstPage = true while the remote fetch is still in flight. Suppose that fetch was page 3 at offset 20. When it returns, it sees isFetchingFirstPage, finds content empty and stores page 3 as if it were page 1. The next page would then be requested at offset 10. When the remote bit has been deferred, the reset has to be skipped. The local fetch probably does not read content anyway, and the queued restart will do the reset once the running fetch ends.

To keep both paths identical, the three reset assignments go into one private helper. fetchFirstPage calls it when nothing was deferred, and _fetchFirstPage calls it before starting its fetch. That way the follow-up starts at offset 0 with isFullyLoaded false, so it cannot fall into the local early return.

The helper must not clear the existing list. _fetchFirstPage runs in the same call chain as callback.onSuccess(content, FETCH_MODE_REMOTE). In the first-page case, content may even be the very list object the client returned. Calling clear() there would empty the list the previous caller has just been given. It would also throw if the client ever returns a fixed-size list. So the helper assigns a fresh ArrayList. The same change applies to the ordinary fetchFirstPage path. Callers notice one difference: a list they received earlier is no longer emptied when a new first page is requested. getContent still returns a read-only view of the current content. UserHistoryObjectController reads getContent() inside its offset fetch, which runs after the reset, so it still sees an empty list for a first page, as it does today.

I considered an alternative. _fetchFirstPage could simply call fetchFirstPage(FETCH_MODE_REMOTE, ...) instead of fetchObjectWithMode. But that would go back through the isSyncing() check and could re-queue the callbacks it just took out. A private reset shared by both paths avoids that and keeps the queue handling in one place.

I also considered what else the change should and should not touch. The early return for a fully loaded controller is synchronous, so nothing can queue behind it, and it needs no drain. The misplaced debug log under the amount check is unrelated and stays as it is. The comments on the callbacks field, on _fetchFirstPage and above the reset in fetchFirstPage describe the old behaviour, so I am updating them.

A test should use a fake fetchObjectRemotelyWithOffset that records offsets and completes on demand. It should cover four cases. First, a queued first-page call after a successful next page must produce a request at offset 0 and deliver a FETCH_MODE_REMOTE result. Second, the same must hold when that next page set isFullyLoaded. Third, after an error or a null page, the queued callers must still receive a result. Fourth, a list handed to a caller must keep its items after a later first-page request.

@@ -28,8 +28,8 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Callbacks queued by fetchFirstPage while a remote fetch was in flight. They are handed to a
-     * new first-page fetch once that fetch succeeds.
+     * Callbacks queued by fetchFirstPage while a remote fetch was in flight. Once that fetch ends,
+     * whether it succeeded or failed, they are handed to a new fetch that restarts at offset 0.
      */
     private List<ObjectControllerCallback<List<T>>> callbacks = new ArrayList<ObjectControllerCallback<List<T>>>();
 
@@ -100,6 +100,10 @@
             public void onSuccess(List<T> object) {
                 if (object == null) {
                     callback.onError(new ClientError(), FETCH_MODE_REMOTE);
+
+                    // A failed fetch must not strand the first-page requests queued behind it.
+                    if (callbacks.size() > 0)
+                        _fetchFirstPage();
                     return;
                 }
 
@@ -159,8 +163,8 @@
                 if (callback != null)
                     callback.onSuccess(content, FETCH_MODE_REMOTE);
 
-                // Callbacks queued while this fetch ran go to a follow-up first-page fetch, once
-                // the callback above has ended this fetch's sync.
+                // Callbacks queued while this fetch ran go to a follow-up fetch that restarts at
+                // offset 0, once the callback above has ended this fetch's sync.
                 if (callbacks.size() > 0)
                     _fetchFirstPage();
             }
@@ -169,6 +173,10 @@
             public void onError(ClientError error) {
                 if (callback != null)
                     callback.onError(error, FETCH_MODE_REMOTE);
+
+                // A failed fetch must not strand the first-page requests queued behind it.
+                if (callbacks.size() > 0)
+                    _fetchFirstPage();
             }
         });
     }
@@ -176,6 +184,9 @@
     /**
      * The queue is copied and emptied first, so callbacks added during this fetch wait for the
      * next round. Every copied callback gets the same result.
+     *
+     * The paging state is reset before fetching, so the follow-up starts at offset 0 even when
+     * later pages were loaded or the controller was fully loaded meanwhile.
      */
     private void _fetchFirstPage() {
         if (callbacks.size() == 0)
@@ -184,6 +195,8 @@
         final List<ObjectControllerCallback<List<T>>> localCallbacks = new ArrayList<ObjectControllerCallback<List<T>>>();
         localCallbacks.addAll(callbacks);
         callbacks.clear();
+
+        resetToFirstPage();
 
         fetchObjectWithMode(FETCH_MODE_REMOTE, new ObjectControllerCallback<List<T>>() {
             @Override
@@ -219,7 +232,9 @@
      */
     public void fetchFirstPage(int fetchMode, final ObjectControllerCallback<List<T>> callback) {
         // While a remote fetch is running, the callback is queued and the remote bit is dropped. A
-        // local part, if any, still runs now.
+        // local part, if any, still runs now, but the paging state is left alone: the fetch in
+        // flight still relies on it, and the queued restart resets it once that fetch ends.
+        boolean isDeferred = false;
         if (isMode(fetchMode, FETCH_MODE_REMOTE) && isSyncing()) {
             if (callbacks == null)
                 callbacks = new ArrayList<ObjectControllerCallback<List<T>>>();
@@ -227,18 +242,26 @@
             callbacks.add(callback);
 
             fetchMode &= ~FETCH_MODE_REMOTE;
+            isDeferred = true;
         }
 
-        // Clearing content and setting the first-page flag makes the next remote fetch start at
-        // offset 0.
+        // Resetting the paging state makes the next remote fetch start at offset 0.
         if (fetchMode != 0) {
-            // we need to clear the old data
-            content.clear();
-            isFullyLoaded = false;
-            isFetchingFirstPage = true;
+            if (!isDeferred)
+                resetToFirstPage();
 
             fetchObjectWithMode(fetchMode, callback);
         }
+    }
+
+    /**
+     * Forgets the loaded pages so the next remote fetch starts at offset 0. A new list is used
+     * rather than clearing the old one, which may already have been handed to a callback.
+     */
+    private void resetToFirstPage() {
+        content = new ArrayList<T>();
+        isFullyLoaded = false;
+        isFetchingFirstPage = true;
     }
 
     /**
